On the HEC config 1 page, the write button and the ticked rows do not survive the page's views being built again for the same fragment. If the user reads the configuration, moves away and returns, write is disabled again and the three lists no longer keep ticks, so another read is needed.

A page that comes back should have the ticks, spinner choices and write availability it had before, including results that arrived while it was away. A fragment shown for the first time must still start with write disabled and nothing tracked.

Every time `t` runs it sets up the page as if nothing had been read yet. It disables `writeButton` unconditionally and puts the lists in `ListView.CHOICE_MODE_NONE`. That is right for a new fragment, but the method does not distinguish that from a second inflation on an instance the user has already worked with. The instance keeps its `pageIndex`, while the widgets go back to the beginning.

The write button is enabled from outside, by `ChecklistUpdateRunnable`, once there is something to show. The class comment itself says nothing here enables it. So after a rebuild the button stays disabled until another update comes in, which in practice means another read. I expect the pager to rebuild views this way when the user moves some tabs away and returns. That is probably how its adapter works, and it is worth checking on a device.

Take a page where the akkp list is in `CHOICE_MODE_MULTIPLE` with rows 0 and 2 ticked and the write button is enabled. With the present lines, a second call to `t` gives a list in `CHOICE_MODE_NONE`, for which `getCheckedItemPositions()` returns null, and a disabled button. With the new lines the list ends up in `CHOICE_MODE_MULTIPLE`, with positions 0 and 2 true and every other row false, and the button is enabled. The write path reads exactly these positions and the spinner selections, so it gets what the user last saw.

The state has to come from this instance's own previous views. The static fields are the tempting source, but they are shared by all instances and point at the latest inflation, which may belong to another fragment. I therefore keep the root view in a private `contentView` field and look the widgets up by id in the old and new roots. On the first inflation the field is null, nothing is copied, and the page starts as it does now.

I also consider returning the old root view instead of inflating a new one. It is shorter, but the old view may still have a parent, and it is tied to the context it was inflated with. Copying a few values into new widgets avoids both problems. The cost is that the previous view tree stays reachable from the fragment until the next inflation. The static fields already hold on to most of those widgets in the same way, so I accept that.

Timing needs care. The fragment library restores saved view state after the creation method returns, and that state dates from when the views were torn down. If a read finishes while the page is away, its result lands in the old widgets through the static fields, and a copy made directly inside `t` would then be overwritten by older values. Enabling write over older values would be worse than the present behaviour. So the copy has to run after the restore.

An ordinary `post` would run late enough but could land behind an update that is already queued. That update would fill the new widgets, and my copy would then replace fresh values with old ones. `postAtFrontOfQueue` on the existing `handler` runs ahead of anything waiting and still after the current main-thread work. This relies on the library restoring the state within that same piece of work, which it probably does for a pager.

For the lists, the mode must be set before the rows, because `setItemChecked` does nothing in `CHOICE_MODE_NONE`. I set every row, not only the ticked ones, so that a tick put back from older saved state is cleared when the latest value is false. If the old list tracks no choices, its positions are null and only the mode is copied. The button takes the old button's enabled value as it is, so a page that was never read stays disabled after any number of rebuilds. What callers can notice is that the button may become enabled, and the lists and spinners may change, just after `t` returns.

A test should call `t` twice on one instance, with ticks, a spinner selection and an enabled button set between the calls, then let the main queue run and compare the new widgets. A second case should change the old widgets after their state has been saved and expect the later values to win. A third should inflate a different instance and find write disabled and the lists in `CHOICE_MODE_NONE`, so that nothing leaks between fragments through the static fields.

@@ -2,11 +2,13 @@
  * Builds a configuration tab: inflates its layout, fills three read-only list views from string
  * array resources, and wires a read button and a write button to listener objects. The widgets go
  * into static fields so code outside the instance can reach them, and each inflation overwrites
- * them. The write button starts disabled, and nothing in this class enables it.
+ * them. The write button starts disabled and is enabled from outside. When the same instance is
+ * inflated again, the new widgets take over the state of its previous ones.
  */
 package app.obd;
 
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,14 @@
     public String[] akkpItems;
     public static Button writeButton;
     public int pageIndex;
+    /** Root view of this instance's latest inflation, null before the first one. */
+    private View contentView;
 
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.tab_frag_hec_config1, container, false);
         HecConfig1Fragment.writeButton = (Button) view.findViewById(R.id.buttonHecConf1Write);
+        // Starting state only: a rebuilt page gets its earlier state back through carryOver().
         HecConfig1Fragment.writeButton.setEnabled(false);
         HecConfig1Fragment.akkpSpinner = (Spinner) view.findViewById(R.id.spinnerHecConfig1Akkp);
         HecConfig1Fragment.egurSpinner = (Spinner) view.findViewById(R.id.spinnerHecConfig1Egur);
@@ -50,7 +55,8 @@
         akkpItems = j().getStringArray(R.array.itemHecConfig1AkkpCheck);
         ArrayAdapter arrayAdapter = new ArrayAdapter(view.getContext(), R.layout.checked_text, akkpItems);
         // CHOICE_MODE_NONE keeps the list from tracking checked rows itself, and focus is turned
-        // off. The other two lists get the same setup.
+        // off. The other two lists get the same setup. On a rebuilt page carryOver() then sets the
+        // mode the previous list had.
         HecConfig1Fragment.akkpList.setChoiceMode(ListView.CHOICE_MODE_NONE);
         HecConfig1Fragment.akkpList.setAdapter(arrayAdapter);
         HecConfig1Fragment.akkpList.setFocusable(false);
@@ -69,6 +75,49 @@
         Button button = (Button) view.findViewById(R.id.buttonHecConf1Read);
         button.setOnClickListener(new ClickDispatcher(20, this));
         writeButton.setOnClickListener(new androidx.appcompat.widget.c_2(this, 10, view));
+        if (contentView != null) {
+            carryOver(contentView, view);
+        }
+        contentView = view;
         return view;
     }
+
+    /**
+     * Copies what the user last had on the page into the newly inflated views. It runs after the
+     * saved view state has been put back, which may be older than the previous views, and ahead of
+     * updates already waiting in the queue, which are newer.
+     */
+    private void carryOver(final View from, final View to) {
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                copyList(from, to, R.id.listViewHecConfig1Akkp);
+                copyList(from, to, R.id.listViewHecConfig1Egur);
+                copyList(from, to, R.id.listViewHecConfig1Menu);
+                copySpinner(from, to, R.id.spinnerHecConfig1Akkp);
+                copySpinner(from, to, R.id.spinnerHecConfig1Egur);
+                copySpinner(from, to, R.id.spinnerHecConfig1Pats);
+                boolean writable = from.findViewById(R.id.buttonHecConf1Write).isEnabled();
+                to.findViewById(R.id.buttonHecConf1Write).setEnabled(writable);
+            }
+        });
+    }
+
+    private static void copyList(View from, View to, int id) {
+        ListView source = (ListView) from.findViewById(id);
+        ListView target = (ListView) to.findViewById(id);
+        // The mode goes first: setItemChecked does nothing in CHOICE_MODE_NONE.
+        target.setChoiceMode(source.getChoiceMode());
+        SparseBooleanArray checked = source.getCheckedItemPositions();
+        // Null means the previous list tracked no choices.
+        if (checked == null) return;
+        for (int i = 0; i < target.getCount(); i++) {
+            target.setItemChecked(i, checked.get(i));
+        }
+    }
+
+    private static void copySpinner(View from, View to, int id) {
+        Spinner source = (Spinner) from.findViewById(id);
+        ((Spinner) to.findViewById(id)).setSelection(source.getSelectedItemPosition());
+    }
 }
